A member who wants to put an exercise somewhere other than the end of a session, or swap one exercise for another, gets no help from the calendar API today. A new exercise always lands at the end, and a swap made by adding one and removing the other loses the old exercise's place.

Callers should be able to add an exercise at a chosen position, and to replace one so that the new exercise takes the old one's place. A refused step should undo what was added where possible, and the failure should reach the caller. Existing calls and backend requests stay as they are.

The interface covers each step of editing a session separately. `addExercise` posts an exercise and, by its own comment, adds it at the end of the session. `removeExercise` deletes one by its `idExerciseDetail`, and `moveExercise` takes a 1-based position together with the week and day. Nothing joins these steps, so a caller who wants an exercise in second place, or wants to swap one for another, has to know the right sequence and deal with every half-finished state alone.

A session with the exercises 101, 102 and 103 shows the gap. Suppose the member swaps 102 for a new exercise that the backend numbers 104. With only `addExercise` and `removeExercise`, the session ends as 101, 103, 104, so the replacement comes last. The order of a workout matters to the person doing it, so the swap should end as 101, 104, 103.

I build both operations from the requests that already exist. A single replace endpoint would be neater, but it would need backend support that nothing here promises. I also write them as extension functions on `CalendarApi` instead of functions with bodies inside the interface. Retrofit implements the interface through a proxy, and whether it can run a Kotlin body declared there depends on how the compiler emits default methods. An extension avoids that question, and callers still write it as a call on `api`.

The first operation, `addExerciseAt`, posts the exercise and then moves it, using the `idExerciseDetail` and `idWorkoutHeader` of the exercise that comes back. The caller supplies the week and day, because `moveExercise` needs them. A position below 1 is rejected before any request goes out: position 0 throws an `IllegalArgumentException` and the session is untouched. I do not check an upper bound, since that would need another read and the backend has to judge it anyway.

If the move fails, the exercise already sits at the end, where nobody asked for it. I therefore remove it again and rethrow the original failure. When the move of 104 answers with a server error, 104 is deleted and the caller gets that error, not one from the cleanup. The cleanup is best effort. If it fails too, or if the coroutine is cancelled between the steps, 104 can stay in the session, and the comment on the function says so.

The second operation, `replaceExercise`, first reads the session and looks up the old exercise by its id. I prefer this to a position passed by the caller, whose list may be stale. For 102 the index is 1, so the new exercise goes to position 2 and the session becomes 101, 104, 102, 103 before 102 is removed. This relies on `getExercises` answering in session order and on a move shifting the later exercises down. Both are probably so, but they still have to be checked against the backend. If the old exercise is no longer in the session, the call throws before it adds anything.

Removing the old exercise last is deliberate. Removing it first would lose it if adding then failed, whereas this order keeps it through every earlier failure. `removeExercise` also returns `Response<Unit>`, so an HTTP error there does not throw but arrives as an unsuccessful response. I have to test `isSuccessful`, otherwise a refused removal would look like a successful swap with both exercises in the session. On a refusal I take the new exercise out again and throw an `HttpException` built from that response. I also put a comment on `removeExercise`, because this is easy to miss.

A connection failure during that last removal is different. The backend may already have deleted the old exercise although the answer never arrived, so deleting the new one as well could leave the member with neither. In that case I let the exception through and undo nothing, which at worst leaves both exercises in the session. Existing callers notice none of this: `AddOrReplaceViewModel` still calls `addExercise`, and `CalendarExerciseViewModel` still calls `removeExercise`, with the same signatures.

A test can use a fake `CalendarApi` that holds an ordered list. It should pin down that replacing the first, middle and last exercise keeps the place, and that a failed move removes the added exercise and rethrows the same exception. It should also check that a refused removal leaves only the old exercise and throws `HttpException`, while an `IOException` from the removal leaves the new exercise in place. Two more cases cover position 0 and an exercise missing from the session, neither of which may send an add request.

@@ -9,6 +9,7 @@
 import com.zalnerix.common.entities.api.training.series.EditSerieData
 import com.zalnerix.common.entities.api.training.sessions.WorkoutSummary
 import com.zalnerix.common.entities.api.training.workout.Execution
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -18,12 +19,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The backend's calendar workouts: a session's exercises, which the member completes or removes. */
+/** The backend's calendar workouts: a session's exercises, which the member completes, replaces or removes. */
 interface CalendarApi {
     @GET("calendar/sessions/{numberSession}/exercises")
     suspend fun getExercises(@Path("numberSession") numberSession: Int): List<Exercise>
 
-    /** Adds [exercise] at the end of the session; answers the session's new exercise. */
+    /** Adds [exercise] at the end of the session; answers the session's new exercise. See [addExerciseAt] for another place. */
     @POST("calendar/sessions/{numberSession}/exercises")
     suspend fun addExercise(@Path("numberSession") numberSession: Int, @Body exercise: ExercisesObjectiveFilterItem): Exercise
 
@@ -46,6 +47,7 @@
     @PUT("calendar/exercises/{idExerciseDetail}/validation")
     suspend fun confirmExercise(@Path("idExerciseDetail") idExerciseDetail: Long): Exercise
 
+    /** Removes the exercise from its session; an HTTP error is not thrown but answered as an unsuccessful response. */
     @DELETE("calendar/exercises/{idExerciseDetail}")
     suspend fun removeExercise(@Path("idExerciseDetail") idExerciseDetail: Long): Response<Unit>
 
@@ -86,3 +88,48 @@
     @GET("calendar/exercises/{idDetail}/history")
     suspend fun getHistory(@Path("idDetail") idDetail: Long): List<HistoricalSessionsListItem>
 }
+
+/**
+ * Adds [exercise] to the session at [position] (1-based) instead of at its end; answers the exercise as moved.
+ * [week] and [day] are those of the session. If the move fails, the exercise is removed again and the failure thrown;
+ * the exercise can stay in the session only if that removal fails too or the call is cancelled in between.
+ */
+suspend fun CalendarApi.addExerciseAt(
+    numberSession: Int,
+    exercise: ExercisesObjectiveFilterItem,
+    position: Int,
+    week: Int,
+    day: Int,
+): Exercise {
+    require(position >= 1) { "The position is 1-based, but was $position" }
+    val added = addExercise(numberSession, exercise)
+    return try {
+        moveExercise(added.idExerciseDetail, added.idWorkoutHeader, position, week, day)
+    } catch (e: Exception) {
+        runCatching { removeExercise(added.idExerciseDetail) }
+        throw e
+    }
+}
+
+/**
+ * Puts [replacement] in the place of [replaced] in the session of [week] and [day]; answers the new exercise.
+ * [replaced] goes last, so that it is still there if an earlier step fails.
+ */
+suspend fun CalendarApi.replaceExercise(
+    numberSession: Int,
+    replaced: Exercise,
+    replacement: ExercisesObjectiveFilterItem,
+    week: Int,
+    day: Int,
+): Exercise {
+    val index = getExercises(numberSession).indexOfFirst { it.idExerciseDetail == replaced.idExerciseDetail }
+    check(index >= 0) { "Exercise ${replaced.idExerciseDetail} is not in session $numberSession" }
+    val added = addExerciseAt(numberSession, replacement, index + 1, week, day)
+    // A lost connection is not undone here: the backend may have removed the old exercise already.
+    val removal = removeExercise(replaced.idExerciseDetail)
+    if (!removal.isSuccessful) {
+        runCatching { removeExercise(added.idExerciseDetail) }
+        throw HttpException(removal)
+    }
+    return added
+}
